Every injection of WindowManager, MediaProjectionManager or ActivityManager in the screen recording service's graph queries the Application for the system service again, although the answer should not change while the service runs. This repeats work while the service is being set up, and on every call wherever one of these is requested through a Provider.

Within one injector, a system service that has already been found should be reused. A missing service must still fail with the same IllegalArgumentException and message. RecordingParams and the analytics namespaces must keep being read fresh from the service on every injection.

The three system service providers are plain @Provides functions with no scope. Dagger treats an unscoped binding as a recipe to run on each request, so each injection point that asks for a WindowManager runs application.getSystemService<WindowManager>() again, and the same holds for MediaProjectionManager and ActivityManager. All three lookups start from the same Application, so within one recording service they should keep giving the same answer.

The cost of a single lookup is small, and I do not want to overstate it. The platform normally keeps its managers per context, so what gets repeated is mostly the resolution from class to service and the null check, not the construction of a manager. Still, this work sits on the path that builds the service's object graph. It also recurs on every get() if a class holds a Provider for one of these types. Whether any class does that today still has to be checked, as does the number of direct injection points for each manager.

Dagger already has a tool for this case: @Reusable. It tells the component to keep the first instance it obtains and hand that one out afterwards, without promising strict uniqueness. That fits handles to system services, because nothing here depends on there being exactly one object. It also comes from the same dagger package as Binds, Module and Provides, so it needs only one more import.

A real scope annotation would be the stronger alternative, but it does not suit this module as well. The module is installed in a subcomponent for ScreenRecordingService, and a custom scope would have to be declared on that subcomponent too, which reaches beyond these bindings. It would also bring double-checked locking that these values do not need. Keeping the managers in fields of the companion object would be worse, since they would then outlive the service's injector and would ignore which Application was passed in.

RecordingParams must not get the same treatment. Its provider is documented as asking the service through requireRecordingParams at the moment of each injection, and the service may well receive different params during its life. If the component kept the first value, a later injection could see stale params. The namespaces are derived from those params, so caching them would have the same flaw and could attribute analytics to the wrong caller. Both stay unscoped, and I want the comments to say why, because someone who sees @Reusable on the neighbouring providers could easily extend it to these two.

Take two injection points that both need a WindowManager in one injector. Under the present code, provideWindowManager runs twice and performs two lookups on the Application. With @Reusable, the first request runs the function and the second receives the stored instance, so there is one lookup. With a Provider<WindowManager> whose get() is called 100 times, 100 lookups become one, provided the calls do not race on the first access.

The failure case needs the same care. If the Application returns null for WindowManager, the provider throws IllegalArgumentException with "WindowManager cannot be null" today. It will still do so, because the function body is the same and the exception leaves before Dagger has anything to store. A second request after such a failure therefore runs the lookup again and throws again, so a failure is never remembered. The MediaProjectionManager and ActivityManager messages behave the same way, and the failure still arises when the object is requested, not at a later use.

Threading is the one place where @Reusable is looser than a scope. It takes no lock, so two threads that request the same manager for the first time at the same moment may both perform the lookup. That is harmless here: either result is a valid manager from the same Application, and the worst case is the repeated lookup we already have today. The comments should not claim that exactly one lookup is guaranteed. As for memory, the component holds up to three extra references for its own lifetime, and those managers come from the Application, so they do not retain the service.

Nothing changes for code that calls these functions. Names, parameters, return types and the @JvmName values stay as they are, so the generated factory that calls provideMediaProjectionManager$base_prodRelease on the Companion still compiles and still gets a fresh lookup when it invokes the function directly. The reuse lives in the component that Dagger generates, not in the functions themselves.

A test should build a small component from this module with an Application that counts getSystemService calls. It should request each manager twice and expect one lookup per manager on a single thread, then build a second component and expect a new lookup there. A second test should return null, request the manager twice and expect the same IllegalArgumentException message both times. A third should change the service's params between two requests and expect the second request to see the new params and the new namespaces, since that is the behaviour a careless extension of @Reusable would break.

@@ -2,9 +2,11 @@
  * Bindings for ScreenRecordingService's injector. The running service fills three roles: the
  * @ScreenRecording Context, the Service, and the recorder's error listener. The recorder, task
  * manager, recording provider and UI are bound to their default implementations. RecordingParams
- * are pulled from the service, and the analytics namespaces come from those params. WindowManager,
- * MediaProjectionManager and ActivityManager come from the Application, and a null result throws
- * IllegalArgumentException while the graph is built rather than failing later at use.
+ * are pulled from the service on every injection, and the analytics namespaces come from those
+ * params. WindowManager, MediaProjectionManager and ActivityManager come from the Application and
+ * are @Reusable, so an injector keeps the instance it has found instead of looking it up for each
+ * injection point. A null result throws IllegalArgumentException while the graph is built rather
+ * than failing later at use, and such a failure is not remembered.
  */
 package com.atlassian.android.jira.core.features.screenrecorder.di
 
@@ -32,6 +34,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Suppress("unused")
 @Module
@@ -68,8 +71,11 @@
 
     companion object {
         /**
-         * This provider is unscoped, so every injection point that needs RecordingParams calls
-         * requireRecordingParams on the service at that moment.
+         * This provider is deliberately unscoped, so every injection point that needs
+         * RecordingParams calls requireRecordingParams on the service at that moment.
+         *
+         * Do not make it @Reusable like the system services below. The params belong to the service
+         * and not to the Application, and a kept instance would hide any later change to them.
          */
         @Provides
         @JvmName("recordingParams\$base_prodRelease")
@@ -80,28 +86,39 @@
         /**
          * getSystemService returns null when the service is unavailable; the elvis throw turns
          * that into an immediate IllegalArgumentException with a readable message.
+         *
+         * The lookup always goes to the same Application, so the injector may reuse its result.
+         * @Reusable takes no lock: threads racing on the first request may each do the lookup,
+         * which is harmless because any of the results will do.
          */
         @Provides
+        @Reusable
         @JvmName("provideWindowManager\$base_prodRelease")
         internal fun provideWindowManager(application: Application): WindowManager = application.getSystemService<WindowManager>()
                 ?: throw IllegalArgumentException("WindowManager cannot be null")
 
+        /**
+         * Reused within the injector for the same reason as the WindowManager.
+         */
         @Provides
+        @Reusable
         @JvmName("provideMediaProjectionManager\$base_prodRelease")
         internal fun provideMediaProjectionManager(application: Application): MediaProjectionManager = application.getSystemService<MediaProjectionManager>()
                 ?: throw IllegalArgumentException("MediaProjectionManager cannot be null")
 
         /**
          * requireNotNull throws IllegalArgumentException with this message on null, matching the
-         * two providers above.
+         * two providers above. The instance is reused within the injector, as it is for them.
          */
         @Provides
+        @Reusable
         @JvmName("activityManager\$base_prodRelease")
         internal fun activityManager(application: Application) = requireNotNull(application.getSystemService<ActivityManager>()) { "ActivityManager was expected not to be null" }
 
         /**
          * The service's analytics stack trace is the one carried in its RecordingParams, so it
-         * follows the caller that started the recording.
+         * follows the caller that started the recording. It is unscoped like the params themselves,
+         * so each injection reads it from the params the service holds at that moment.
          */
         @FromPrevScreen
         @Provides
